Killing a void blaze with a Looting weapon changes nothing about its red diamond drop. It always drops exactly one. Players expect Looting to improve a mob's signature drop. A kill credited to a player should give a chance at a few extra red diamonds, scaled by the looting level and capped so very high looting cannot flood the drop. The guaranteed single diamond stays as it is.

The death-drop override calls super and then adds one red diamond through m_19983_. It never reads looting or recentlyHitIn; its own comment says the drop happens "whatever the looting level or recent-hit flag". A sword with Looting III therefore yields exactly what a bare fist yields. For the one item that makes this mob worth hunting, that is the obvious missing piece. The inherited drops from super are a separate matter and are not my concern here.

I keep the unconditional diamond first and untouched, so every existing kill still gets it. After it I add a bonus roll that runs only when recentlyHitIn is true and looting is above zero. That follows the usual convention that rare bonus drops need a player-credited kill. For each looting level I draw m_188501_ from the mob's own RandomSource, which the roam goal already uses the same way, and count a success when the draw is below 0.5. The count stops at a class-level cap of 3. I considered a single draw scaled by looting, but per-level coin flips give a gentler spread with an expected bonus of looting/2. The loop also makes the cap easy to enforce mid-roll. The cap lives in a named private constant at the top of the class, so it is easy to tune. Successes go out as one ItemStack with a count, using the ItemStack(item, count) constructor rather than several separate drops. At most 3 items fit easily in a single stack.

Here are two examples. With looting 3, recentlyHitIn true, and draws 0.2, 0.7 and 0.4, the current code drops 1 red diamond. The new code drops the same 1 plus a stack of 2, so 3 in total. With looting 10 and every draw below 0.5, the loop stops once extra reaches 3. That gives 1 plus 3, so 4 diamonds, instead of 11. With looting 0, or a kill not credited to a player, the bonus block is skipped, nothing extra is drawn from the random source, and the drop stays a single diamond as today.

Edge cases: when the bonus count comes out at zero, no empty stack is spawned, because the extra drop is guarded by extra > 0. Looting values are never negative in practice, and the looting > 0 check covers zero. The comment above the guaranteed drop stays true as written, but it still gets reworded: the single diamond is still unconditional, and the new block's comment explains the bonus rules. Nothing else in the class and nothing the registration code calls (init, createAttributes) is affected.

A test should pin down four things. Looting 0 always drops exactly one red diamond. recentlyHitIn false never drops more than one, even at high looting. The bonus never exceeds 3, so the total never exceeds 4. Over many kills at looting 2, the average bonus stays close to 1.

@@ -54,6 +54,12 @@
 
 public class VoidBlazeEntity extends Blaze implements RangedAttackMob {
 	/**
+	 * Upper bound on the extra red diamonds that looting can add to a single kill, so very high
+	 * looting levels cannot flood the drop.
+	 */
+	private static final int MAX_LOOTING_RED_DIAMONDS = 3;
+
+	/**
 	 * The packet is ignored; the type comes from the registry entry, and construction continues in
 	 * the other constructor.
 	 */
@@ -174,9 +180,21 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Adds one red diamond to the inherited drops, whatever the looting level or recent-hit
-		// flag.
+		// Always adds one red diamond to the inherited drops, whatever the looting level or
+		// recent-hit flag.
 		this.m_19983_(new ItemStack(AnomalylandsModItems.RED_DIAMOND.get()));
+		// A kill recently credited to a player also rolls for bonus red diamonds: each looting
+		// level gives a one-in-two chance of one more, up to MAX_LOOTING_RED_DIAMONDS.
+		if (recentlyHitIn && looting > 0) {
+			RandomSource random = this.m_217043_();
+			int extra = 0;
+			for (int i = 0; i < looting && extra < MAX_LOOTING_RED_DIAMONDS; i++) {
+				if (random.m_188501_() < 0.5f)
+					extra++;
+			}
+			if (extra > 0)
+				this.m_19983_(new ItemStack(AnomalylandsModItems.RED_DIAMOND.get(), extra));
+		}
 	}
 
 	@Override
